The environment support can only look up one variable by its exact name. Text such as `%WINDIR%\Fonts`, the usual Windows way to write a configurable path, cannot be resolved without each caller splitting it by hand. Callers should be able to pass a whole text and get it back with every known reference filled in, ignoring case. Unknown references and stray percent signs should stay as written.

Today the only public way to a value here is getEnvironmentVariable, which lowercases the name it gets and looks that up in the map from getEnvironment. It treats its whole argument as a name. Passing `%WINDIR%\Fonts` therefore asks for a key spelled `%windir%\fonts`, which no ordinary environment has, so the result is null. I know that the font directory code fetches WINDIR and joins "Fonts" to it itself. That works for a fixed path, but not for one that arrives as text with the reference inside it.

I want a separate method, expandEnvironmentVariables, and no change to what getEnvironmentVariable accepts. If the look-up started to interpret percent signs, its null answer for an unset variable would become ambiguous. The new method goes through getEnvironmentVariable for each name, so it gets the same case-insensitive matching and the same environment data. A regular expression would also find the pairs, but values holding backslashes or dollar signs would need quoting in the replacement, and Windows paths are full of backslashes. A plain scan with indexOf avoids that.

The delicate part is an unmatched percent sign. With WINDIR set to `C:\Windows`, the text `100% of %WINDIR%` first pairs the sign after 100 with the one before WINDIR and gets the name " of ", which is unknown. If the scan then skipped past both signs, the real reference would be missed. So when a name has no value, the closing sign becomes the next candidate for an opening one, and the result is `100% of C:\Windows`. Likewise `%WINDIR%\Fonts` gives `C:\Windows\Fonts`, and `%NOPE%\x` comes back as it is when NOPE is unset.

An empty name, as in `%%`, is never looked up; both signs stay in the text. A variable that is set but empty is a different case: its value is an empty string, not null, so the reference disappears. Inserted values are not scanned again, because the scan resumes in the input after the closing sign. That keeps a value containing its own percent signs intact and rules out endless expansion when variables refer to each other. An exception raised by the look-up passes straight through, which seems right, since returning half-expanded text would hide the failure. Null text fails with a NullPointerException, just as a null name does in getEnvironmentVariable.

The comment at the top of the file describes what the class offers, so it should mention the expansion as well. Tests should take a variable known to be set and check it in mixed case, twice in one text, and after a lone percent sign. They should also pin down that `%%`, an unknown name, a trailing sign and text without any percent sign come back equal to the input.

@@ -4,7 +4,8 @@
  * once, by running the shell's "set" command or "env" and parsing the output into a map with
  * lowercased keys that later calls reuse. Loading the class already triggers that read, because
  * hasProgramFilesX86 is computed in a static initializer. parseVersion splits version text into at
- * most four numeric parts.
+ * most four numeric parts. expandEnvironmentVariables replaces the %NAME% references in a text with
+ * the values of the variables they name.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -266,4 +267,37 @@
         // Lowercases the name to match the stored keys, so "Path" and "PATH" find the same entry.
         return (String) getEnvironment().get(name.toLowerCase());
     }
+
+    /**
+     * Replaces each %NAME% in the text with the value of that environment variable, ignoring the
+     * case of the name. References to unknown variables and unpaired percent signs are kept as
+     * they are, and inserted values are not expanded again.
+     */
+    public static String expandEnvironmentVariables(String text) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int open = text.indexOf('%');
+
+        while (open >= 0) {
+            int close = text.indexOf('%', open + 1);
+            if (close < 0)
+                break;
+
+            String value = null;
+            if (close > open + 1)
+                value = getEnvironmentVariable(text.substring(open + 1, close));
+
+            if (value == null) {
+                // The closing sign may open the next reference, as in "100% of %WINDIR%".
+                open = close;
+                continue;
+            }
+
+            result.append(text, copied, open).append(value);
+            copied = close + 1;
+            open = text.indexOf('%', copied);
+        }
+
+        return result.append(text, copied, text.length()).toString();
+    }
 }
